Cancelling an option entrust that is already fully filled still goes ahead today. The confirm dialog shows a cancel quantity of 0, or the request is sent straight away when confirmation is turned off, and the user waits on a progress dialog for a cancel that cannot do anything. The app should instead say at once that nothing is left to cancel and send no request.

When a row asks for a cancel, showCancelDialog reads the entrusted quantity from field "130" and the filled quantity from field "113". A null or empty value counts as "0". It truncates both to int and stores the difference in item.mWTSL. Nothing checks that difference. A fully filled entrust, such as "10" entrusted with "10" filled, gives 0. The flow then carries on as for any open order. With the confirmation setting on, the dialog shows 撤单数量 as 0 and a tap on 确认 sends Request_WTCD. With it off, Request_WTCD is sent at once. In both cases showProgress opens the loading dialog and starts the timeout timer, all for an order with nothing left to withdraw. A negative difference, where field "113" is larger than "130", is treated the same way.

I want the check to sit right after the quantity is known and before the branch on Is_XDCDFS_Set_QQ. That way one test covers both the immediate send and the confirm dialog. Checking inside the positive button would miss the immediate path and would still show a useless dialog. Status fields such as "156" are also copied into item, but I do not know every status code the server uses. The remaining quantity is the plain, local fact that decides whether a cancel can do anything, so I base the check on that. The message is a short Toast on mActivity, the same as the other results in this class, and the method returns without sending anything.

The quantity arithmetic is a self-contained block inside a long method. I am moving it into a small private helper that takes the row's JSONObject and returns the remaining int. The comment about truncation moves with it. The parsing keeps its exact behaviour: null or empty counts as "0", PbSTD.StringToValue converts the text, and each side is truncated before subtracting. showCancelDialog then reads as "compute, reject if nothing left, fill item". Since the early return happens before the alertDialog handling, the reused confirm dialog is not touched for a fully filled row. That is fine, because the next use dismisses and clears it before refilling it.

Some examples of what a test should pin down. With "10" entrusted and "3" filled, the result is 7 both before and after the change, so the dialog and the request are unchanged. With "10.5" and "3" the result is still 7. With "10" and "10", the current code shows a dialog with 0 or sends Request_WTCD, while the new code shows the toast, sends no request, and does not open the progress dialog or start a timer. With an empty "130" and "0" filled, both sides count as zero, so the new code also refuses. A row where "113" exceeds "130" gives a negative value and is refused as well.

Nothing else changes. The WTCD request arguments, the dialog's six label/value pairs, the 6022 handling and the timeout path stay as they are. Only rows with a positive remaining quantity reach them.

@@ -177,6 +177,23 @@
      */
     private PbAlertDialog alertDialog;
 
+    /**
+     * Quantity still open for cancel: entrusted ("130") minus filled ("113"), each truncated to
+     * int first. A null or empty quantity counts as zero: "10" and "3" give 7, and "10.5" with "3"
+     * also gives 7.
+     */
+    private int getCancelableQuantity(JSONObject obj) {
+        String wtsl = obj.getAsString("130");//委托数量
+        String cjsl = obj.getAsString("113");//成交数量
+        if (wtsl == null || wtsl.length() == 0) {
+            wtsl = "0";
+        }
+        if (cjsl == null || cjsl.length() == 0) {
+            cjsl = "0";
+        }
+        return (int) PbSTD.StringToValue(wtsl) - (int) PbSTD.StringToValue(cjsl);
+    }
+
     private void showCancelDialog(int position) {
         final PbTradeLocalRecord item = new PbTradeLocalRecord();
         JSONArray resultData = (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data");
@@ -218,26 +235,13 @@
         item.mWTPrice = obj.getAsString("129");
         item.mKZZD = obj.getAsString("44");
 
-        String wtsl = obj.getAsString("130");//委托数量
-        String cjsl = obj.getAsString("113");//成交数量
-
-        // A null or empty quantity counts as zero.
-        if (wtsl == null) {
-            wtsl = "0";
-        } else if (wtsl.length() == 0) {
-            wtsl = "0";
-        }
-        double dWTSL = PbSTD.StringToValue(wtsl);
-
-        if (cjsl == null) {
-            cjsl = "0";
-        } else if (cjsl.length() == 0) {
-            cjsl = "0";
-        }
-        double dCJSL = PbSTD.StringToValue(cjsl);
-        // The cancel quantity is entrusted minus filled, each truncated to int first: "10" and "3"
-        // give 7, and "10.5" with "3" also gives 7.
-        int dCDSL = (int) dWTSL - (int) dCJSL;
+        int dCDSL = getCancelableQuantity(obj);
+        // Nothing is left to cancel once the entrust is fully filled, so neither the request nor
+        // the confirm dialog goes ahead.
+        if (dCDSL <= 0) {
+            Toast.makeText(mActivity, "该委托已无可撤数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         item.mWTSL = String.valueOf(dCDSL);
 
 
